Pinching an image and then lifting one finger stops everything: the finger still on the screen does nothing until every finger is lifted and the user touches again. That feels broken in the photo editor and collage views, where people often zoom and then keep adjusting with one finger. The lifted finger should hand the gesture to the one that stays down, which drags on from its current position with no jump. A third finger should not restart or disturb a pinch in progress. A cancelled touch sequence should end the gesture cleanly. The parcelled state must stay as it is.

Today `handleTouch` masks the action and tracks fingers only by index. A drag reads `event.getX()`, which is index 0. A pinch reads indices 0 and 1 through `distanceBetween(event)` and `angleBetween(event)`. `ACTION_POINTER_UP` and `ACTION_UP` share one branch that sets `touchMode = 0` and clears `pointerCoords`. The comment there says it plainly: lifting any pointer ends the gesture, and a drag does not resume until a new `ACTION_DOWN`. So after a pinch the remaining finger is dead. Both image views feed every event into `handleTouch` and copy `matrix` and `suppMatrix` back, so users see the image freeze while a finger is still moving.

Take a concrete case. Finger A (id 0) is at (100,200) and finger B (id 1) is at (300,200). The pinch starts with `startDistance` = 200. A lifts, and B then moves to (340,200). Under the present lines the `ACTION_POINTER_UP` sets mode 0 and the move changes nothing. What I want is this: at the pointer-up, B becomes the drag finger and `lastPoint` becomes (300,200). The saved matrices are taken from the current `matrix` and `suppMatrix`, and `startTranslate` from `translate`. The move then gives dx = 40 and dy = 0, measured from the zoomed image rather than the one saved at touch-down, so nothing jumps.

To do a handoff at all I need to know which finger is which. Indices are not stable across pointer-up events, so I track pointer ids instead. One id drives a drag and is also the first finger of a pinch. A second id is the other finger of a pinch. Both start at a private `INVALID_POINTER_ID` of -1. I keep them public like every other field in this class, because the class exposes its whole state that way. I deliberately do not write them to the Parcel. The stored layout in `writeToParcel` and the `Parcel` constructor stays exactly as it is, since saved instance state may depend on it. A restored object therefore starts with no tracked finger, just as `pointerCoords` is already left out of the parcel and starts out null.

Every lookup goes through `event.findPointerIndex`, which returns -1 for an id that is not in the event, including -1 itself. In a move, a drag whose finger is missing now breaks out before resetting the matrix to `savedMatrix`, so the image stays where it is instead of snapping back. A pinch missing either finger does the same. This also covers a state restored with `touchMode` 1 or 2 but no ids: it no longer drags from a stale `lastPoint`, it simply waits for the next `ACTION_DOWN`.

`distanceBetween` and `angleBetween` are public static helpers, and other code may call them, so I keep their one-argument forms and make them delegate to new overloads that take two indices. With indices 0 and 1 the one-argument results stay identical. The overloads let the pinch measure the two tracked fingers whatever their current indices are.

`ACTION_DOWN` now also records `event.getPointerId(0)` as the driving finger and clears the second slot. Everything else in that branch stays the same.

`ACTION_POINTER_DOWN` changes more. If a second finger is already tracked, the new finger is ignored. Today a third finger recomputes `startDistance` from indices 0 and 1 and re-saves `savedMatrix` and `midPoint`, which quietly rebases the pinch. Rotation is also switched off while three fingers are down, because of the `getPointerCount() == 2` check. Otherwise the new finger's index comes from `getActionIndex()` and its id fills the second slot. Distance, midpoint, `pointerCoords` and `startAngle` are computed from the driving finger's index and the new index. The 10 px rule stays exactly as documented: at 10 px or less the mode stays as it was, usually drag. There is one odd case: no finger is tracked, for example because the view never saw the `ACTION_DOWN`. Then the new finger just starts a drag of its own, which is better than a pinch measured against a missing pointer.

The handoff itself belongs in a small private method that restarts a drag with a given id from the current matrices. It clears the second slot and `pointerCoords`, snapshots `matrix` and `suppMatrix` into the saved copies, and sets `lastPoint` to that finger's position in the event. It also copies `translate` into `startTranslate` and sets mode 1. If the id cannot be found in the event, it sets mode 0 instead. It does the same work as the `ACTION_DOWN` branch but at an arbitrary finger, and that is what makes the continuation seamless.

A second private method chooses which finger remains. If the lifted finger is the driving one and a second finger is tracked, the second one wins. If the lifted finger is the second one, the driving one wins. Otherwise it takes the first pointer in the event that is not the lifted index. That fallback never decides a pinch, because a lifting pinch finger always hands over to the other tracked finger. It also lets the driving finger of a plain drag pass to an extra finger that was down but not tracked.

In `ACTION_POINTER_UP`, only a tracked finger triggers the handoff. Lifting an ignored third finger changes nothing, so a pinch in progress carries on. I give `ACTION_UP` its own branch and add `ACTION_CANCEL` to it. Today a cancel falls through the switch untouched and leaves `touchMode` at 1 or 2 until the next down. Now both end the gesture, clear `pointerCoords` and reset the two ids. A cancel does not revert the matrices. Reverting would be a separate decision, and the callers already apply each move as it comes.

The drag branch now reads x and y at the driving finger's index. The arithmetic stays as it is: totals since the drag started, the clamping against `maxOffset` when `verticalFree` or `horizontalFree` is false, and `suppMatrix` moving by `dx * scale`. I update the comment, because the saved matrices now date from either `ACTION_DOWN` or a handoff. The `checkZoom` log keeps its text and now prints the tracked finger's coordinates. The zoom branch uses the tracked indices for `newDist`, the angle and the rotation midpoint. The rotation condition drops `getPointerCount() == 2`, because the ids already say which two fingers matter. The comment about the rotation pivot is updated to match.

I considered a smaller alternative: on `ACTION_POINTER_UP`, just set mode 1 and reset `lastPoint` from `event.getX()`. That is wrong whenever the lifted finger is index 0. In that event index 0 is still the lifted finger, so `lastPoint` would be the departing position and the next move would jump. Later events would then index a different finger. Ids avoid that whole class of mistake. I also keep `translate` untouched during a pinch, as it is today, so the clamp semantics for constrained dragging do not change.

The callers need no changes. They construct `ZoomState` with no arguments, call `setMatrices` and `handleTouch`, and read `matrix` and `suppMatrix`, and all of these keep their signatures. The behaviour they will notice is deliberate: a remaining finger drags after a pinch, a third finger no longer rebases the pinch or blocks rotation, and a cancel ends the gesture.

A test should pin down several things. Pinch with A at (100,200) and B at (300,200), lift A, and move B to (340,200): `matrix` should equal the post-pinch matrix translated by (40,0), with `touchMode` 1. The same with B lifted should follow A. With a third finger down during a pinch, the baseline should be unchanged and lifting that finger should keep mode 2. After a cancel, mode should be 0 and both ids -1. A parcel round-trip should still read back every field as before.

@@ -38,6 +38,15 @@
 
 	// Remember mulitple points during pulling/stetching/rotating
 	public float[] pointerCoords = null;
+
+	// Marks a pointer slot that tracks no finger.
+	private static final int INVALID_POINTER_ID = -1;
+
+	// Ids of the fingers that drive the current gesture. activePointerId drives a drag and is the
+	// first finger of a pinch, secondPointerId is the other finger of a pinch. Like pointerCoords
+	// these are not written to the Parcel, so a restored state starts without a tracked finger.
+	public int activePointerId = INVALID_POINTER_ID;
+	public int secondPointerId = INVALID_POINTER_ID;
 	
 	public boolean rotateEnabled = false;
 	public boolean zoomEnabled = true;
@@ -175,8 +184,21 @@
 	 */
 	public static float distanceBetween(MotionEvent event)
 	{
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return distanceBetween(event, 0, 1);
+	}
+
+	/**
+	 * Returns the distance between the pointers at the two given indices.
+	 * 
+	 * @param event Touch event containing both pointers.
+	 * @param first Index of the first pointer.
+	 * @param second Index of the second pointer.
+	 * @return Distance between the two pointers in pixels.
+	 */
+	public static float distanceBetween(MotionEvent event, int first, int second)
+	{
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
@@ -185,8 +207,17 @@
 	 */
 	public static float angleBetween(MotionEvent event)
 	{
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+		return angleBetween(event, 0, 1);
+	}
+
+	/**
+	 * Returns degrees in the range -180 to 180 for the line from the pointer at index second to
+	 * the pointer at index first.
+	 */
+	public static float angleBetween(MotionEvent event, int first, int second)
+	{
+		double delta_x = (event.getX(first) - event.getX(second));
+		double delta_y = (event.getY(first) - event.getY(second));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
 	}
@@ -200,6 +231,61 @@
 
 	}
 
+	/**
+	 * Starts a new drag, driven by the finger with the given id, from the current matrices. The
+	 * finger's present position becomes the drag origin, so the image does not jump when one
+	 * finger of a pinch is lifted and the other keeps moving.
+	 */
+	private void continueDragWith(MotionEvent event, int pointerId)
+	{
+		int index = event.findPointerIndex(pointerId);
+
+		activePointerId = pointerId;
+		secondPointerId = INVALID_POINTER_ID;
+		pointerCoords = null;
+
+		if (index < 0)
+		{
+			touchMode = 0;
+			return;
+		}
+
+		savedMatrix.set(matrix);
+		savedSuppMatrix.set(suppMatrix);
+
+		lastPoint.set(event.getX(index), event.getY(index));
+		startTranslate.set(translate.x, translate.y);
+		touchMode = 1;
+	}
+
+	/**
+	 * Returns the id of a finger that stays down after the pointer at liftedIndex goes up,
+	 * preferring the other tracked finger of a pinch. Returns INVALID_POINTER_ID if no other
+	 * finger is down.
+	 */
+	private int remainingPointerId(MotionEvent event, int liftedIndex)
+	{
+		int liftedId = event.getPointerId(liftedIndex);
+
+		if (liftedId == activePointerId && secondPointerId != INVALID_POINTER_ID)
+		{
+			return secondPointerId;
+		}
+		if (liftedId == secondPointerId && activePointerId != INVALID_POINTER_ID)
+		{
+			return activePointerId;
+		}
+
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i != liftedIndex)
+			{
+				return event.getPointerId(i);
+			}
+		}
+		return INVALID_POINTER_ID;
+	}
+
 	public final void handleTouch(MotionEvent event)
 	{
 
@@ -217,18 +303,39 @@
 			startTranslate.set(translate.x, translate.y);
 			touchMode = 1;
 			pointerCoords = null;
+			activePointerId = event.getPointerId(0);
+			secondPointerId = INVALID_POINTER_ID;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+		{
+			// A pinch uses exactly two fingers. Further fingers are ignored until one of the two
+			// tracked fingers is lifted, so a third finger neither restarts nor disturbs it.
+			if (secondPointerId != INVALID_POINTER_ID)
+			{
+				break;
+			}
+
+			int newIndex = event.getActionIndex();
+			int firstIndex = event.findPointerIndex(activePointerId);
+			if (firstIndex < 0)
+			{
+				// No finger drives the gesture yet, for example when ACTION_DOWN never arrived.
+				// The finger that came down starts a drag of its own.
+				continueDragWith(event, event.getPointerId(newIndex));
+				break;
+			}
+			secondPointerId = event.getPointerId(newIndex);
+
 			// Pinches with fingers 10 px apart or less are ignored, so the later division by
 			// startDistance never uses a tiny divisor. The mode then stays as it was, usually
 			// drag.
-			startDistance = distanceBetween(event);
+			startDistance = distanceBetween(event, firstIndex, newIndex);
 
 			if (startDistance > 10f)
 			{
-				float mid_x = (event.getX(0) + event.getX(1)) / 2;
-				float mid_y = (event.getY(0) + event.getY(1)) / 2;
+				float mid_x = (event.getX(firstIndex) + event.getX(newIndex)) / 2;
+				float mid_y = (event.getY(firstIndex) + event.getY(newIndex)) / 2;
 
 				savedMatrix.set(matrix);
 				savedSuppMatrix.set(suppMatrix);
@@ -238,20 +345,37 @@
 			}
 
 			pointerCoords = new float[4];
-			pointerCoords[0] = event.getX(0);
-			pointerCoords[1] = event.getX(1);
-			pointerCoords[2] = event.getY(0);
-			pointerCoords[3] = event.getY(1);
-			startAngle = angleBetween(event);
+			pointerCoords[0] = event.getX(firstIndex);
+			pointerCoords[1] = event.getX(newIndex);
+			pointerCoords[2] = event.getY(firstIndex);
+			pointerCoords[3] = event.getY(newIndex);
+			startAngle = angleBetween(event, firstIndex, newIndex);
 
 			break;
-
-		// Lifting any pointer ends the gesture. A drag does not resume with the remaining finger
-		// until a new ACTION_DOWN.
+		}
+
+		// Lifting one tracked finger hands the gesture to a finger that stays down, which drags
+		// on from its present position. Lifting an untracked finger changes nothing.
 		case MotionEvent.ACTION_POINTER_UP:
+		{
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+
+			if (liftedId == activePointerId || liftedId == secondPointerId)
+			{
+				continueDragWith(event, remainingPointerId(event, liftedIndex));
+			}
+
+			break;
+		}
+
+		// The last finger going up or the system cancelling the touch sequence ends the gesture.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touchMode = 0;
 			pointerCoords = null;
+			activePointerId = INVALID_POINTER_ID;
+			secondPointerId = INVALID_POINTER_ID;
 
 			break;
 
@@ -259,17 +383,27 @@
 
 			if (touchMode == 1)
 			{
-				// Each move restarts from the matrices saved at ACTION_DOWN, so dx and dy are
-				// totals since touch-down. For example, a down at x=100 and a move to x=130 give
-				// dx=30, not a per-event step.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+				{
+					// The finger driving the drag is not in this event, so the image stays put.
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
+
+				// Each move restarts from the matrices saved when the drag started, at ACTION_DOWN
+				// or when a pinch handed over to its remaining finger, so dx and dy are totals
+				// since then. For example, a start at x=100 and a move to x=130 give dx=30, not a
+				// per-event step.
 				matrix.set(savedMatrix);
 				suppMatrix.set(savedSuppMatrix);
 				translate.set(startTranslate.x, startTranslate.y);
 
-				float dx = event.getX() - lastPoint.x;
-				float dy = event.getY() - lastPoint.y;
-
-				Log.i("checkZoom" , "dx : " +event.getX() + " : dy : " + event.getY());
+				float dx = x - lastPoint.x;
+				float dy = y - lastPoint.y;
+
+				Log.i("checkZoom" , "dx : " + x + " : dy : " + y);
 				translate.x = translate.x + dx;
 				translate.y = translate.y + dy;
 				
@@ -312,7 +446,15 @@
 			}
 			else if ((touchMode == 2) && zoomEnabled )
 			{
-				float newDist = distanceBetween(event);
+				int firstIndex = event.findPointerIndex(activePointerId);
+				int secondIndex = event.findPointerIndex(secondPointerId);
+				if (firstIndex < 0 || secondIndex < 0)
+				{
+					// One of the pinching fingers is not in this event, so the image stays put.
+					break;
+				}
+
+				float newDist = distanceBetween(event, firstIndex, secondIndex);
 				if (newDist > 10f)
 				{
 					matrix.set(savedMatrix);
@@ -326,15 +468,15 @@
 				}
 
 				// In rotation mode, rotate around the midpoint of the two pointers.
-				if ((rotateEnabled) && (pointerCoords != null)
-						&& (event.getPointerCount() == 2))
+				if ((rotateEnabled) && (pointerCoords != null))
 				{
 					// The rotation is added after the zoom and pivots on the current midpoint of
-					// the two pointers, not the midpoint saved at pointer-down.
-					angle = angleBetween(event);
+					// the two pinching fingers, not the midpoint saved at pointer-down. Further
+					// fingers on the screen do not switch rotation off.
+					angle = angleBetween(event, firstIndex, secondIndex);
 					midPoint.set(
-							(event.getX(0) + event.getX(1)) / 2,
-							(event.getY(0) + event.getY(1)) / 2);
+							(event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+							(event.getY(firstIndex) + event.getY(secondIndex)) / 2);
 					matrix.postRotate(
 							(angle - startAngle),
 							midPoint.x,
